A show call can end up showing the wrong ad or an ad that is not ready. showVideo and showInterstitial check that a loaded ad exists for the placement, but the UI-thread task reads the field again later. By then a cache task queued earlier may have swapped in a new ad that is still loading. The show should only act on the ad that passed the check, and only if that ad is still held and loaded.

Today showVideo calls hasVideo on the caller's thread. If that passes, it posts a Runnable that calls mRewardedVideoAd.show() whenever the UI thread gets to it. showInterstitial does the same with mInterstitialAd. The check and the use are split across threads, and the Runnable reads the field again instead of using the object that was checked. cacheVideo and cacheInterstitial also post Runnables to the UI thread, and those replace the held ad: they destroy the old one and assign a fresh, unloaded one for the new placement. Any cache task queued before the show task runs first and changes what the show task sees.

Take this example. mRewardedVideoAd is loaded for "a". The caller calls cacheVideo("b"), which returns CACHING_STARTED and queues the replace task. Then it calls showVideo("a"). hasVideo("a") is still true, because the loaded "a" ad is still held, so showVideo returns LOADING and queues the show task. On the UI thread the replace task runs first: it destroys the "a" ad and builds a "b" ad that is only starting to load. The show task then calls show() on that "b" ad. That is the wrong placement and an ad that is not loaded. The interstitial path has the same ordering.

The fix keeps the check where it is, but captures the checked ad in a final local before posting. Inside the Runnable, show() is called on that local only if it is still the same object as the field and isAdLoaded() is still true. If a cache task has replaced or destroyed it in the meantime, the show is skipped. With the example above, the captured object is the "a" ad and the field now holds the "b" ad, so nothing is shown. I prefer this over checking only the field's current state in the Runnable. That state could pass for a different placement that finished loading quickly, and the caller asked for a specific one. Reusing hasVideo inside the Runnable would not work either, because it would still not tie the show to the checked object.

One consequence is that a skipped show leaves the caller holding LOADING with no ad shown. The listener classes are the ones that report show results, and they probably only hear about an ad that is actually shown. Showing nothing is still better than showing an unloaded or wrong ad. onDestroy destroys the held ads without clearing the fields. A show task that runs after it probably sees isAdLoaded() as false on the destroyed object and also skips. The returned codes stay the same, FAILED or LOADING, so existing callers get the same values.

A test should hold a loaded ad for one placement, call cacheVideo for another placement, then call showVideo for the first. It should run the queued UI tasks in order and assert that show() is never called on the new ad. A matching case should cover interstitials. The plain path, where cacheVideo("") loads, then showVideo(null) returns LOADING and shows the ad, should keep working as before.

@@ -163,10 +163,16 @@
 		if (!hasVideo(getVideoPlacement(placement))) {
 			return AdShowCode.FAILED.value;
 		}
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mRewardedVideoAd.show();
+		// Keep the ad that passed the check: a cache task queued earlier may replace
+		// mRewardedVideoAd before this task runs, and the replacement is not loaded yet.
+		final RewardedVideoAd ad = mRewardedVideoAd;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Show only the checked ad, and only while it is still held and loaded.
+				if (ad == mRewardedVideoAd && ad.isAdLoaded()) {
+					ad.show();
+				}
 			}
 		});
 		return AdShowCode.LOADING.value;
@@ -179,10 +185,16 @@
 		if (!hasInterstitial(getInterstitialPlacement(placement))) {
 			return AdShowCode.FAILED.value;
 		}
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mInterstitialAd.show();
+		// Keep the ad that passed the check: a cache task queued earlier may replace
+		// mInterstitialAd before this task runs, and the replacement is not loaded yet.
+		final InterstitialAd ad = mInterstitialAd;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Show only the checked ad, and only while it is still held and loaded.
+				if (ad == mInterstitialAd && ad.isAdLoaded()) {
+					ad.show();
+				}
 			}
 		});
 		return AdShowCode.LOADING.value;
